A spirit-fire windup for the Fuegoleon captain is fragile. The muzzle is fixed when the windup starts, and the line to the target is only checked at the moment of release. If the target steps behind cover early in the 25-tick windup, the whole windup plays out and is then thrown away. If the captain runs more than 18 blocks from its floating muzzle, the breath is simply dropped. I want a windup that loses its line, or is left behind by its captain, to move to a usable firing point once and still fire. It should only be abandoned when that is not possible.

Today `tick` has three phases. An idle planner picks a muzzle with `firingPosition` and starts a windup of `WINDUP` ticks. A running windup waits. On the release tick it fires and charges mana. During the wait it checks only that the target is still eligible, that the caller's primary and the marked target are unchanged, and that the captain is within 18 blocks of `muzzle`. The muzzle-to-target line is tested once, on the release tick, with `clear(muzzle, center)`. If that fails, the windup is stopped and `readyAt` is set 15 ticks out.

That has two costs, and they add up. First, a line cut at any point during the windup goes unnoticed until release. Take a windup started at tick 100: `releaseAt` is 125. Say the target ducks behind a pillar at tick 103. The planner still waits until 125, finds the line blocked, calls `stop`, and sets `readyAt` to 140. The earliest next windup then releases at 165, so 65 ticks pass with no breath. The captain also spent those ticks glowing a windup that could never land.

Second, the muzzle is a fixed world point, while the captain keeps moving. `closeFromFlank` paths it around the target, and the combat goal probably drives it in other ways too. Once it is over 18 blocks from the muzzle, the windup is silently dropped, even though a fresh point beside the captain would usually be perfectly usable.

The fix I want is a single rescue per windup, which I call relocation. The planner recomputes a firing position from the captain's current eye. It swaps the muzzle over, restarts the windup effect there, and carries on. Everything needed for this already exists. `firingPosition` already rejects points that are unloaded, outside the border, or inside blocks. It also rejects points whose eye-to-muzzle or muzzle-to-target line is blocked. So any point it returns is clear to the target at the moment it is chosen. `CloverSalamanderBreath.cancelWindup` and `windupAt` are already used in exactly the shape a restart needs.

Relocation tries the windup's own `flank` first, then the opposite side. The new flank is saved to `flank` on success. This differs from the start phase, which tries `-flank` first to alternate shots. The windup already committed to a side. Recomputing that side from the captain's new position is the smallest visual jump, and it is also the side `closeFromFlank` has probably been steering toward. Saving the new side keeps alternation coherent: the next shot opposes the side this one actually fired from. I extend the flank comment in the start phase to say so.

Relocation is limited to once per windup by a `relocated` flag. Without the limit, a target dodging in and out of cover could make the muzzle hop every few ticks with the release pushed back each time. The captain would never fire and never cool down. With one move, the second failure falls back to the existing abort: `stop()` and `readyAt = now + 15`. The flag is part of the windup's state, like `marked`, `primary` and `releaseAt`. So `stop` clears it, the start phase clears it, and the header comment lists it alongside them.

Timing after a move is `releaseAt = Math.max(releaseAt, now + RELOCATE_WINDUP)`, with `RELOCATE_WINDUP` set to 10. A move early in the windup keeps the original release tick, so it costs nothing. A move on or near the release tick gives the new muzzle 10 ticks of visible windup before it fires. That keeps the telegraph honest rather than firing from a point that appeared a tick earlier. The restarted effect is told `releaseAt - now` ticks, so it lines up with the real release.

To catch a cut line while there is still time to move, the line is checked periodically rather than only at release. The check is due when `now >= releaseAt` or when `(releaseAt - now) % LINE_CHECK == 0`, with `LINE_CHECK` at 5. From a fresh 25-tick windup, that means checks at 20, 15, 10 and 5 ticks left, and on release. Checking every tick would also work, but `clear` is a world ray clip. A fifth of the rate is plenty to react within a quarter second, and it keeps the cost of a waiting captain low.

To do this I move the computation of `center` above the `now < releaseAt` return. The release code below it still sees the same `center` and still reassigns it with the lead. On release, a blocked line now tries relocation instead of aborting straight away. If the relocation succeeds, `releaseAt` moves 10 ticks out and the method returns, so the breath fires then.

I split the distance check out of the abort condition. Eligibility loss, a changed `primary`, or a changed `marked` are about the target, and they still abort with the 15-tick retry. A muzzle left more than 18 blocks behind is about the captain's position. It now goes through `relocate` first, and only aborts if that fails or the windup already moved once. I rewrite the abort comment, because it currently lists the 18-block rule among the abort reasons.

Consider the tick-100 example under the new code. The pillar cuts the line at 103. The check at tick 105 (20 left) finds it blocked. `relocate` computes a point from the captain's current eye on the same flank, finds it clear, and moves the muzzle there. `releaseAt` stays `max(125, 115)`, which is 125, and the windup effect restarts with 20 ticks. The breath fires at 125 and the cooldown starts as usual. The 40-tick gap in the old run is gone.

Now a case where the line is clear at every periodic check but blocked exactly on tick 125. The planner moves the muzzle and sets `releaseAt` to 135. If the new line is still clear then, it fires at 135. If it is blocked again, the flag stops a second move and the windup aborts with `readyAt` at 150.

Mana is untouched by all of this. It is still charged only in the release branch, so a moved windup costs one cast, and an aborted one costs nothing. The veteran's behaviour is unchanged as well. During a windup it still targets `marked` and recomputes `visible` itself. Because `firingPosition` reads `spiritDive()`, a diving veteran's relocated muzzle also stays close at 0.7 out and 0.45 up. The public surface the combat goal uses is unchanged. `stop`, `tick`, `followUp` and `closeFromFlank` keep their signatures and meaning, and `followUp` still only starts its 85-tick window on an actual release.

There are edge cases I have considered. A move caused by distance returns without checking the line that tick. That is fine, because the point was just validated. If no point on either side is usable, `relocate` returns false before touching anything, so the existing windup effect is cancelled only through `stop`. The lead computation at release uses whatever `muzzle` is current, so a moved muzzle aims correctly.

A test should pin down several things. A windup whose line is cut mid-windup fires at the original `releaseAt` from a different muzzle, with `flank` updated. A line cut on the release tick delays the fire by 10 ticks. A second cut after a move aborts with `readyAt` 15 ticks out and no mana spent. A captain carried more than 18 blocks away still fires. Finally, `stop` followed by a new windup allows a fresh relocation.

@@ -2,8 +2,9 @@
  * Plans and fires a delayed spirit-fire breath for a Fuegoleon captain from a muzzle point floated
  * beside it. Each tick call either picks a muzzle and starts a windup, waits it out, or releases
  * the breath and charges mana, while readyAt spaces attempts and stop drops a windup whose
- * conditions lapsed. A non-null muzzle marks a windup in progress, and marked, primary and
- * releaseAt belong to it.
+ * conditions lapsed. A windup whose firing line is cut, or whose muzzle the captain has run away
+ * from, is moved to a fresh muzzle once before it is given up. A non-null muzzle marks a windup
+ * in progress, and marked, primary, releaseAt and relocated belong to it.
  */
 package net.ixnetix.entity;
 
@@ -24,16 +25,22 @@
     private static final int MAGIC = CloverMagicData.findMagicType("spirit_fire");
     /** Windup length in ticks (1.25 s at 20 TPS). */
     private static final int WINDUP = 25;
+    /** A running windup re-checks its muzzle-to-target line whenever this many ticks divide the time left. */
+    private static final int LINE_CHECK = 5;
+    /** Fewest ticks a moved muzzle winds up before it may fire. */
+    private static final int RELOCATE_WINDUP = 10;
     private final FuegoleonVermillionEntity captain;
     private Vec3 muzzle;
     private LivingEntity marked, primary;
+    /** Set once the current windup's muzzle has been moved; a windup moves at most once. */
+    private boolean relocated;
     /**
      * flank is 1 or -1; readyAt gates new windups, releaseAt is when the current windup fires, and
      * followUntil ends the follow-up window.
      */
     private int releaseAt, readyAt, followUntil, flank = 1;
     FuegoleonSpiritTactics(FuegoleonVermillionEntity captain) { this.captain = captain; }
-    void stop() { if (muzzle != null) CloverSalamanderBreath.cancelWindup(captain); muzzle = null; primary = marked = null; followUntil = 0; }
+    void stop() { if (muzzle != null) CloverSalamanderBreath.cancelWindup(captain); muzzle = null; primary = marked = null; relocated = false; followUntil = 0; }
     /**
      * marked is left set after a release, so this stays true for the 85 ticks set on firing.
      */
@@ -66,6 +73,30 @@
         if (!level.hasChunkAt(BlockPos.containing(desired)) || !level.getWorldBorder().isWithinBounds(BlockPos.containing(desired)) || !level.noCollision(new AABB(desired, desired).inflate(0.85)) || !clear(eye, desired) || !clear(desired, target.getBoundingBox().getCenter())) return null;
         return desired;
     }
+    /**
+     * Moves a running windup to a fresh firing position beside the captain's current eye, trying
+     * the windup's own flank first and then the other, and keeps the side it lands on as flank.
+     * The release is pushed back so at least RELOCATE_WINDUP ticks remain, and the windup effect is
+     * restarted at the new muzzle. A windup moves at most once; false means it was already moved or
+     * neither side is usable, and the caller then drops it.
+     */
+    private boolean relocate(LivingEntity target, int now) {
+        if (relocated) return false;
+        int direction = flank;
+        var candidate = firingPosition(target, direction);
+        if (candidate == null) {
+            direction = -direction;
+            candidate = firingPosition(target, direction);
+        }
+        if (candidate == null) return false;
+        CloverSalamanderBreath.cancelWindup(captain);
+        muzzle = candidate;
+        flank = direction;
+        relocated = true;
+        releaseAt = Math.max(releaseAt, now + RELOCATE_WINDUP);
+        CloverSalamanderBreath.windupAt(captain, muzzle, target.getBoundingBox().getCenter().subtract(muzzle).normalize(), releaseAt - now);
+        return true;
+    }
     void tick(LivingEntity selected, boolean visible, boolean punishable) {
         int now = captain.tickCount, cost = CloverMagicData.baseSpellManaCost(MAGIC, 0);
         int available = CloverLivingMana.current(captain, CloverMobManaData.maxMana(captain));
@@ -83,12 +114,24 @@
         double distance = captain.distanceTo(selected);
         boolean eligible = visible && !punishable && available >= cost && distance >= 7 && distance <= 48 && !CloverSmokeBinding.bound(selected);
         if (muzzle != null) {
-            // Aborts if the target stops qualifying, the caller's primary or the marked target
-            // changed, or the captain is over 18 blocks from the muzzle; the retry waits 15 ticks.
-            if (!eligible || primaryForReturn != primary || selected != marked || captain.distanceToSqr(muzzle) > 18 * 18) { stop(); readyAt = now + 15; return; }
+            // Aborts if the target stops qualifying or the caller's primary or the marked target
+            // changed; the retry waits 15 ticks.
+            if (!eligible || primaryForReturn != primary || selected != marked) { stop(); readyAt = now + 15; return; }
+            // A captain over 18 blocks from its muzzle brings the muzzle back alongside instead of
+            // dropping the windup, unless it was already moved or no point beside it is usable.
+            if (captain.distanceToSqr(muzzle) > 18 * 18) {
+                if (!relocate(selected, now)) { stop(); readyAt = now + 15; }
+                return;
+            }
+            var center = selected.getBoundingBox().getCenter();
+            // The muzzle-to-target line is checked every LINE_CHECK ticks left and again on
+            // release, so a line cut early in the windup is caught while there is time to move.
+            boolean lineDue = now >= releaseAt || (releaseAt - now) % LINE_CHECK == 0;
+            if (lineDue && !clear(muzzle, center)) {
+                if (!relocate(selected, now)) { stop(); readyAt = now + 15; }
+                return;
+            }
             if (now < releaseAt) return;
-            var center = selected.getBoundingBox().getCenter();
-            if (!clear(muzzle, center)) { stop(); readyAt = now + 15; return; }
             var motion = selected.getDeltaMovement();
             // Leads by horizontal velocity times distance/1.8 capped at 5: at 7.2 blocks that is 4
             // ticks of movement, past 9 blocks always 5; the lead point is used only if its line
@@ -108,6 +151,7 @@
         if (eligible && now >= readyAt) {
             // The opposite of flank is tried first and saved as the new flank on success, so
             // consecutive shots alternate sides: flank 1 fires from -1, then the next shot from 1.
+            // A moved windup saves the side it was moved to, and the next shot opposes that one.
             int direction = -flank;
             var candidate = firingPosition(selected, direction);
             if (candidate == null) {
@@ -121,6 +165,7 @@
             marked = selected;
             primary = primaryForReturn;
             releaseAt = now + WINDUP;
+            relocated = false;
             CloverSalamanderBreath.windupAt(captain, muzzle, selected.getBoundingBox().getCenter().subtract(muzzle).normalize(), WINDUP);
         } else if (veteran != null && !eligible) {
             // The veteran re-checks its spirit target shortly after an ineligible tick.
